The wish list is loaded once, when the screen is created. If the user taps a product, removes it from their wishes on the detail screen and goes back, the old row is still there until the whole screen is reopened. Coming back from a product's detail screen should bring the list up to date with the user's current wishes, with no entry shown twice and no removed entry left behind. The first opening should still load the wishes once, and returning from anywhere else should not cause another load.

The wishes are requested in exactly one place, the last statement of onCreate, which passes the signed-in user's id and the handler to ApiClient.loadWishes. Nothing in that path runs again when the user merely returns to a screen that is still alive. Tapping a row calls ViewUtils.productDetailActivity with the tapped bean, so the normal way to use this screen is to leave it for a product and come back. The detail screen is probably where a wish can be taken off the list, and after that the rows here are out of date.

Asking again is only half of the work. The comment on favorites says the list is only ever appended to, and the WISH_PAGE_LOADED case reads the page's entries and goes straight into the loop without emptying anything. That is harmless while there is a single request per screen, but a second reply would land behind the first. So the handler has to treat each reply as the new contents of the list. The request carries a user id and no page number, so every reply answers the same question and replacing is the right meaning.

Take a first reply with three entries of product types 3, 2 and 5. The rule keeps types of 3 or higher, so favorites holds two items. The user opens the type 5 product, removes it and returns. Today no request is made and both items stay. If I only repeated the request, the reply with types 3 and 2 would add one more item, giving three, with the type 3 product twice and the removed one still present. With the list emptied first, the same reply leaves exactly one item, the type 3 product.

I clear favorites when the reply arrives, not when the request goes out. The user then keeps seeing the old rows while the request is under way, and if no reply ever comes the screen is no worse than it is now. Clearing and refilling happen inside one handled message, so no half-filled state sits between two messages. I also empty the existing list object and do not assign a new one, because FavoriteAdapter is built with this activity and probably reads the field or keeps a reference to it.

For the trigger I considered simply moving the request from onCreate to onResume. That would also fire after every interruption, such as the screen being switched off and on, which costs a request when nothing here has led to a change. A boolean set just before the detail screen opens narrows it to the case that matters. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, and a detail screen with a translucent theme would not cause that.

The first onResume follows directly after onCreate, when the boolean is still false, so opening the screen still makes one request. The boolean is reset before the new request is made, so one visit to a product leads to one reload and a later resume does nothing until another row is tapped. If the activity is destroyed while the detail screen is in front, a fresh instance starts with false and onCreate loads the list anyway.

A null or empty page also needs care. When the user removes the last wish, the reply has nothing to loop over, so the clearing must sit before the emptiness check and not inside the filled branch; otherwise the final row would survive. Two quick visits may put two replies in flight, but each one replaces the whole list, so they cannot add up to duplicates.

A test should count the requests: one after creation and first resume, still one after a plain pause and resume, two after a row tap followed by a resume. It should also send two WISH_PAGE_LOADED messages in a row and check that favorites matches only the second, including when the second is empty. UserInfoActivity starts this screen by class alone, so nothing changes for it. The comments that describe favorites as append-only stop being true and have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wish-list screen for the signed-in user. onCreate sets up the action bar and a SwipeListView
  * backed by FavoriteAdapter, then asks ApiClient.loadWishes for the user's wishes. The handler's
- * WISH_PAGE_LOADED case turns the page's entries into ProductBean items in favorites, refreshes
- * the adapter and hides the progress dialog. Tapping a row's front view opens that product's
- * detail screen.
+ * WISH_PAGE_LOADED case replaces the contents of favorites with ProductBean items made from the
+ * page's entries, refreshes the adapter and hides the progress dialog. Tapping a row's front view
+ * opens that product's detail screen, and coming back from there loads the wishes again.
  */
 package com.telleza.android.ui;
 
@@ -43,7 +43,13 @@
   ViewUtils viewUtils;
   FavoriteAdapter adapter;
   /**
-   * Only ever appended to. Each loaded page adds to the end, and no shown code clears the list.
+   * Set when a row opens the detail screen, where the wish may be changed. The next onResume then
+   * loads the wishes again and resets it.
+   */
+  boolean reloadOnResume = false;
+  /**
+   * Holds the kept entries of the last loaded page. Each reply empties this same list object and
+   * fills it again.
    */
   List<ProductBean> favorites = new ArrayList<ProductBean>(); 
   
@@ -61,6 +67,9 @@
           // msg.obj is taken to be a PageInfo of LoveBean. The cast is unchecked, so a wrong type
           // fails only when the items are used.
           List<LoveBean> tmp = ((PageInfo<LoveBean>) msg.obj).getDatas();
+          // Every request asks for the same wishes, so a reply replaces the earlier entries. This
+          // comes before the check below, so that an empty or null page empties the list as well.
+          favorites.clear();
           if(tmp != null && !tmp.isEmpty()){
             for (LoveBean fb : tmp) {
               // Only entries with product type 3 or higher are kept. They are converted to ProductBean
@@ -136,6 +145,8 @@
       public void onClickFrontView(int idx) {
         // idx is the adapter position, and each item there is cast to ProductBean.
         ProductBean bean = (ProductBean) adapter.getItem(idx);
+        // The wish may be removed on the detail screen, so the list is loaded again on return.
+        reloadOnResume = true;
         ViewUtils.productDetailActivity(mActivity, bean);
       }
       
@@ -166,6 +177,24 @@
     });
     // The request is made last, after the adapter is attached, so the reply can refresh the list
     // at once.
+    requestWishes();
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Still false on the first resume after onCreate, which has already made its own request.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      requestWishes();
+    }
+  }
+  
+  /**
+   * Asks for the wishes of the signed-in user. The rows on screen stay until the reply reaches
+   * the handler.
+   */
+  private void requestWishes() {
     ApiClient.loadWishes(SessionManager.getUid(), mHandler);
   }
 
